Subscription banner pages cannot be tapped. The adapter consumes every touch on a page so that it can pause and resume the auto-scroll timer, so a tap on a banner does nothing and the screen cannot react to the user choosing a banner. The host needs to learn when a banner page is tapped, as opposed to dragged or swiped, and which banner type was tapped, including its position in the list it supplied. Registering for taps should be optional. The timer pause and resume and the endless paging must keep working exactly as they do now.

Today onTouch handles every event on a page. On ACTION_DOWN it clears mScrollEnable and posts "STOP_ONLINE_BANNER_TIMER". On ACTION_UP or ACTION_CANCEL it posts "START_ONLINE_BANNER_TIMER" and sets the flag again. It always returns true. Because the page consumes the whole gesture, any click listener a caller put on holder.itemView would never fire. The adapter also offers nothing of its own to report a tap. So a host that wants to open a detail view or start a purchase flow for the tapped banner has no way to find out which banner the user touched.

The fix belongs inside onTouch. That is the one place that already sees the whole gesture, and it has to keep returning true for the timer logic to keep its current shape. If I stopped consuming the events and relied on setOnClickListener instead, the page would no longer be guaranteed to receive DOWN. The pause and resume pairing that the timer subscriber probably depends on would then become fragile. So the adapter will tell a tap from a drag itself and report the tap through a small listener interface nested in the adapter. The host registers it through a setter. It stays null by default, so existing callers see no change.

Telling a tap from a drag needs the DOWN position and a threshold. I record the raw coordinates on ACTION_DOWN, set a tap-candidate flag, and measure later movement against ViewConfiguration's scaled touch slop. That is the platform's general touch threshold, not the paging touch slop the pager uses to decide that a drag has started. I use getRawX and getRawY instead of the local coordinates. While the pager scrolls, the page view itself moves under the finger, so local coordinates would shrink the apparent movement and could let a small swipe pass as a tap. The comparison uses squared distance, so it needs no square root.

ACTION_MOVE clears the candidate flag once the finger leaves the slop. After that the gesture cannot become a tap again, even if the finger comes back near its starting point before lifting. ACTION_UP checks both the flag and the final position, because the last movement can arrive only with the UP event. ACTION_CANCEL always clears the flag. That matters because once the pager intercepts a horizontal drag it sends CANCEL to the page, and a cancelled gesture must never count as a tap.

The case the MOVE check mainly guards is a vertical drag. A ViewPager does not intercept vertical movement, so the page receives the whole gesture and finishes it with UP. Without the slop check, a vertical swipe across a banner would be reported as a tap. With it, the swipe is dropped once it passes the threshold.

To make the example concrete, suppose the scaled slop is 16 pixels. A DOWN at raw (100, 200) and an UP at (104, 203) give a squared distance of 25 against 256, so that is a tap. Today that gesture only posts the stop and start strings. With the change it posts the same two strings and then notifies the listener. A DOWN at (100, 200), a MOVE to (100, 240) and an UP at (100, 241) clear the flag on the MOVE, because 1600 is more than 256. Under both versions only the timer strings are posted.

The listener needs to know which banner was tapped. The page view already carries its BannerHolder as its tag, and destroyItem relies on that tag. So the holder is the natural place to keep what it shows. BannerHolder will store the type in bind and the folded list index, which instantiateItem sets right after binding. I do not read the data back from BaseRecyclerViewHolder. It probably keeps it, but I would rather not depend on a field of the base class that I have not checked. Holders are reused through mReusableViews, and every reuse goes through bind and then the index assignment, so a recycled holder never reports the banner it showed earlier.

The callback passes both values, the banner type and its index in the list given to the constructor. The type is what matters for the business action, since it is the value that indexes the PayResources arrays. The index lets a host that shows the same type twice tell the copies apart, or sync an indicator. The pager position itself is not useful here. It runs up to Integer.MAX_VALUE and means nothing to the host. At 3 types, position 7 reports index 1 and whatever type sits at bannerTypes.get(1).

Order matters on ACTION_UP. I keep the current order of posting the start string and then setting mScrollEnable back to true, and only after that dispatch the tap. If the listener navigates away or shows a dialog, the timer has already been told to resume and the flag reads true. That matches the state after an ordinary release, so the subscriber sees the same pair of strings in the same order as before.

On a tap I also call v.performClick(). The page has no click listener of its own, so nothing runs from it. It does send the accessibility click event and satisfies the lint rule for views that override touch handling, which an onTouch that always returns true would otherwise trigger. The listener is then called through a helper. The helper returns early when no listener is set or when the tag is not a BannerHolder, so a stray view with this adapter as its touch listener cannot cause a ClassCastException.

The DOWN coordinates and the candidate flag are adapter fields, not per-view state. That is safe because a single pointer gesture goes to one page at a time, and every DOWN resets them. Multi-touch already falls outside this code. It switches on getAction, so pointer-down events with an index encoded in the action match no case, and that stays the same.

Several things have to change together. There is the ViewConfiguration import and the new fields next to bannerTypes. There is the setter near isScrollEnable and the rewritten onTouch with its two helpers. There is the index assignment in instantiateItem, plus the interface and the two holder fields, and the type stored in bind. The onTouch comment has to mention the tap. The class header comment, which lists the touch behaviour, also has to mention that taps are reported. getCount, isViewFromObject, destroyItem and the EventBus strings stay as they are.

A test should pin down a few cases. A DOWN and UP within the slop calls the listener once with the bound type and the folded index. A move past the slop followed by an UP near the start calls nothing. A DOWN followed by CANCEL calls nothing and still posts the start string. No listener set means no crash. A recycled holder bound to a new position reports the new type and index. Each case should also check that the stop and start strings are still posted once per gesture and in that order.

I considered an alternative: attaching a GestureDetector per page and using its onSingleTapUp. It would bring its own timing rules, such as long-press detection and a double-tap timeout. It would also need one instance per holder or careful sharing, and all that for a single yes-or-no decision that a slop comparison already gives. The direct check fits the existing switch and keeps the adapter free of extra objects.

@@ -3,13 +3,15 @@
  * indexes. instantiateItem takes a recycled holder from a queue or inflates a new one, binds the
  * type at position modulo the list size, and tags the page view with its holder. destroyItem reads
  * that tag back to return the holder to the queue. Touching a page pauses and resumes an
- * auto-scroll timer through EventBus.
+ * auto-scroll timer through EventBus. A touch that ends without moving beyond the touch slop counts
+ * as a tap and is reported to an optional listener with the banner type and its index in the list.
  */
 package com.zenvitix.live.ui.subscription.adapter;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,20 @@
     private boolean mScrollEnable = true;
 
     private List<Integer> bannerTypes;
+
+    /**
+     * Notified when a page is tapped without being dragged; may be null.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+    /**
+     * Raw coordinates of the current ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether the current gesture can still count as a tap.
+     */
+    private boolean mTapCandidate;
 
     public SubscriptionBannerPageAdapter(List<Integer> listBanner) {
         bannerTypes = listBanner;
@@ -80,6 +96,7 @@
         final int index = position % bannerTypes.size();
         final Integer banner = bannerTypes.get(index);
         holder.bind(banner);
+        holder.mBannerIndex = index;
 
         container.addView(holder.itemView);
         holder.itemView.setOnTouchListener(this);
@@ -90,17 +107,41 @@
         return mScrollEnable;
     }
 
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes every touch event on the page. DOWN posts the stop string and UP
-        // or CANCEL posts the start string, for whichever subscriber runs the banner timer.
+        // or CANCEL posts the start string, for whichever subscriber runs the banner timer. An UP
+        // ending a gesture that never left the touch slop is also reported as a tap on the page.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mScrollEnable = false;
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mTapCandidate = true;
                 EventBus.getDefault().post("STOP_ONLINE_BANNER_TIMER");
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && movedBeyondSlop(v, event)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                final boolean tapped = mTapCandidate && !movedBeyondSlop(v, event);
+                mTapCandidate = false;
+                EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
+                mScrollEnable = true;
+                if (tapped) {
+                    v.performClick();
+                    dispatchBannerClick(v);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
                 EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
                 mScrollEnable = true;
                 break;
@@ -108,7 +149,36 @@
         return true;
     }
 
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        // Raw coordinates, because the page itself moves while the pager scrolls.
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float dx = event.getRawX() - mDownX;
+        final float dy = event.getRawY() - mDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    private void dispatchBannerClick(View v) {
+        if (mOnBannerClickListener == null || !(v.getTag() instanceof BannerHolder)) {
+            return;
+        }
+        final BannerHolder holder = (BannerHolder) v.getTag();
+        mOnBannerClickListener.onBannerClick(holder.mBannerType, holder.mBannerIndex);
+    }
+
+    /**
+     * Receives taps on banner pages. bannerType is the value from the list passed to the
+     * constructor and index is its position in that list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int bannerType, int index);
+    }
+
     public class BannerHolder extends BaseRecyclerViewHolder<Integer, SubscriptionBannerBinding> {
+        /**
+         * The banner type last bound and its index in bannerTypes, read when the page is tapped.
+         */
+        private int mBannerType;
+        private int mBannerIndex;
 
         public BannerHolder(SubscriptionBannerBinding binding) {
             super(binding);
@@ -117,6 +187,7 @@
         @Override
         public void bind(Integer data) {
             super.bind(data);
+            mBannerType = data;
             // data indexes three parallel PayResources arrays, so it must be in range for each of
             // them.
             binding.image.setImageResource(PayResources.iconResIds[data]);
